Buying an upgrade takes separate calls today: one to check, one to take the money, one to raise the level. Each saves on its own, so an interruption between them can take money without granting the upgrade. Offer a single purchase step that checks, pays and upgrades with one save.

Today the class only offers the pieces of a purchase. canBuy compares getPrice with playerMoney and rejects anything at level 10 or above, but it changes nothing. spendMoney subtracts and calls save(), and upgrade raises a level and calls save() again. Callers such as the upgrade screen repeat the level and money test themselves, then call spendMoney and upgrade one after the other. That means two synchronous commits per purchase. If the app dies between them, the stored money is already reduced while the level is not.

I want one public method that does the check, the payment and the level increase together, and reports whether the purchase happened. I would rather not build it from spendMoney and upgrade, because each of those saves. Instead it subtracts the price from playerMoney directly and then calls upgrade, whose single save() writes the new money and the new level in one commit. I leave canBuy, spendMoney and upgrade as they are, so existing callers keep compiling and behave the same. They can switch over later. The header comment says spending and upgrading are always separate saves, so it needs to mention the new path and the shared constant.

One edge case needs care. For a constant that matches nothing, such as 99, getLevel returns -1 and getPrice returns -1. canBuy then returns true whenever money is at least -1. A purchase built only on canBuy would subtract -1, adding a coin, and upgrade nothing. The new method therefore also refuses when getPrice is negative. I do not change canBuy itself, because its current answers must stay as they are. A test should pin down the successful case, the refusal with too little money, the refusal at level 10, and the refusal for an unknown constant. In every refusal, money and levels must stay untouched.

Here are two examples. With 100 money and speed level 0, the price for -4 is 100. The new call leaves money at 0 and speed level at 1 after one commit and returns true, where the present sequence needs two commits. With 99 money, the same call returns false and nothing is saved. With 500 money and constant 99, it returns false, where a naive version would leave 501.

@@ -2,9 +2,9 @@
  * Holds the player's money, highest reached level, health and speed upgrade levels and eight
  * weapon levels, all loaded from the activity's private preferences at construction. Every method
  * that changes a value writes the whole state back with a synchronous commit. getLevel, getPrice,
- * canBuy and upgrade share one int constant: -4 is speed, -2 is health, 0 to 7 are weapons. canBuy
- * only checks; spending the price and applying the upgrade are separate calls, and each saves on
- * its own.
+ * canBuy, buy and upgrade share one int constant: -4 is speed, -2 is health, 0 to 7 are weapons.
+ * canBuy only checks; spending the price and applying the upgrade are separate calls, and each
+ * saves on its own. buy does the check, the spending and the upgrade together with a single save.
  */
 package game.settings;
 
@@ -91,6 +91,21 @@
 		}
 		
 		return getPrice(upgradeConst) <= playerMoney;
+	}
+	
+	/**
+	 * Checks canBuy, then takes the price and raises the level with one save. Returns false and
+	 * changes nothing when the upgrade cannot be bought or the constant matches no upgrade.
+	 */
+	public boolean buy(int upgradeConst){
+		int price = getPrice(upgradeConst);
+		if (price < 0 || !canBuy(upgradeConst)){
+			return false;
+		}
+		
+		playerMoney -= price;
+		upgrade(upgradeConst);
+		return true;
 	}
 		
 	public float getMaxLevel() {
